The start-flow tests repeat the same steps by hand in almost every case. They wait for a screen to start the next one, check its class, and then build and set up that next screen from the intent. Screens with no extras are built the same way each time, and the first-run test carries a long inline loop for paging through the intro. This makes each flow hard to read and lets the copies drift apart. The tests should read as the flow they describe, and every existing check should stay exactly as strict.

Each test walks a chain of screens. In four places the step from one screen to the next is the same three moves. First, `next(activity, expected)` runs the looper until `peekNextStartedActivity()` is non-null. Then it asserts the started component's class name equals `expected.getName()` and returns the intent. Finally the test passes that intent to `Robolectric.buildActivity(expected, intent).setup().get()`. This happens for splash to intro, splash to main, language to intro, and widget splash to style picker. In every case the class literal is written twice and an `Intent` local exists only to be handed on one to three lines later.

The first screen of a chain is also built the same way each time. `Robolectric.buildActivity(X.class).setup().get()` appears for `SplashActivity` twice and for `LanguageActivity` once. `Robolectric.buildActivity(AppBaseActivity.class).create().get()` appears twice: once to set the intro flag and once to read it back. These are small repeats, but they hide the one thing each line means, which is "a plain launch of this screen" or "a fresh base activity for the saved flag".

The bulkiest part is the first-run test. It inlines a three-round loop over the intro pager. Each round copies the page index into a final local for the lambda, waits until `computeScroll` has settled the pager on that page and `nextButton` finds a usable button, and then clicks it. That loop is the mechanics of paging through the intro, not what the test checks. With it inline, the test's real claims get lost in the middle: the splash finishes, the intro leads to `LocationWeatherActivity`, and the flag is saved afterwards.

I want to fold each repeated step into a helper that lives next to the code it belongs with, and leave every assertion in place. `next` stays as it is. The widget test needs the raw intent to read the `LOCATION_CITY` extra going to main, and the first-run test only checks that `LocationWeatherActivity` is started without building it. A new generic `open(activity, expected)` returns `Robolectric.buildActivity(expected, next(activity, expected)).setup().get()`. It goes through `next`, so the wait and the class-name check are exactly the ones used today. Its type parameter `T extends Activity` lets callers assign the result to `OnboardActivity`, `MainActivity` or `WidgetStyleActivity` without a cast. `Class<T>` also fits `next`'s `Class<? extends Activity>` parameter.

A generic `launch(screen)` covers the no-extras build with `setup()`. A `freshBase()` returns a created `AppBaseActivity`. I name it that way, and not `start`, because `start()` is already the `@BeforeClass` method. An overload that differs only by parameter would read badly. The widget splash is built with an intent carrying the city extra, so it keeps its explicit `buildActivity` call. Adding an intent overload for one caller would not pay for itself.

The intro loop moves into `clickThroughIntro(pager, pages)`, placed just above `nextButton`, which it relies on. The body is unchanged: the same `waitFor` with `computeScroll`, the same `getCurrentItem() == current` and `nextButton(pager) != null` condition, and the same click. The comments explaining why `computeScroll` is called by hand and when `nextButton` returns a button move with it. The page count stays at the call site as `3`, together with the comment saying the third click leaves the intro. That is a fact about this app's intro, and the test is where it belongs.

I considered a single helper that builds a whole chain from a list of classes. I rejected it. Every test asserts something between the hops: `splash.isFinishing()`, the pager's adapter count, the language stored by the language screen, the click on `btn_back`. A chain helper would need callbacks for those, and that is harder to read than the explicit steps.

A few checks move relative to their neighbours, and I have to be sure none of them weakens. In the first-run test, `assertTrue(splash.isFinishing())` used to sit between `next` and building the onboarding screen. Now it comes right after `open` has built that screen. Building a different activity does not un-finish the splash, so the assertion checks the same state. In the language test, `assertEquals("fr", AppLanguageUtil.getLanguage(language))` likewise comes after the intro screen is built instead of before it. That call reads the stored language, and the following assertion already expects the built intro screen to carry French. So the order swap adds no new failure mode and hides none.

Take the returning-user test as an example. Today, after the flag, language and "Reykjavik" are saved, the splash is built. `next(splash, MainActivity.class)` waits for a started intent and asserts its component class is `MainActivity`'s name, and the intent is used to build `MainActivity`. Under the new lines, `open(launch(SplashActivity.class), MainActivity.class)` performs the same build, the same wait and the same name check. Then `pager.getAdapter().getCount()` is still asserted to be 1, and `getNextStartedActivity()` is still asserted null. If the splash wrongly started `OnboardActivity`, both versions fail at the same `assertEquals` inside `next`, with `MainActivity`'s name as expected and `OnboardActivity`'s as actual.

The widget test shows why `next` must stay available to the tests in its current form. `open(splash, WidgetStyleActivity.class)` replaces the style intent and the manual build. After `btn_back` is clicked, `next(picker, MainActivity.class)` still returns the intent whose `LOCATION_CITY` extra must name "Paris". Building main there would add nothing, and it could start network loads that the test never cleans up. The returning-user test deals with those through `ScreenRun.leave`.

In the first-run test, a local `ViewPager pager` from `onboard.findViewById(R.id.view_pager)` stays so the call reads plainly. `Intent` remains imported because `next` and the widget test still use it. `ViewPager`, `View` and `ListView` stay in use in the helpers and the language test. Nothing else needs a new import. `Robolectric` is still used by the helpers and the widget splash build.

The file's header comment currently says that `next` checks the intent's class and builds the next screen from it. After the split, `next` only waits and checks, and `open` builds. I reword that sentence so it stays true, and leave the rest of the header, including the note about restoring the default `Locale`, untouched.

No test is dropped or loosened. Every `assertTrue` and `assertEquals` that exists today still runs, with the same expected values and on the same objects. The only difference a reader notices is that each test body now names the screens it passes through, with the waiting, checking and building done in one place for every hop.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start screens one at a time under Robolectric, with ScreenRun keeping one
  * WeatherApiServer for the whole class. Robolectric only records the intents a screen starts, so
- * each test uses next to wait until a screen has started another. It checks the class of that
- * intent and builds the next screen from it. The language test changes the default Locale, so it
- * is put back after every test.
+ * each test uses next to wait until a screen has started another and to check the class of that
+ * intent; open does the same and then builds the next screen from it. The language test changes
+ * the default Locale, so it is put back after every test.
  */
 package com.cynedor.radar.weatherforecast.activity;
 
@@ -71,19 +71,47 @@
         return intent;
     }
 
+    /**
+     * Runs the screen until it has started the next one, checks that screen's class as next does,
+     * and returns the next screen built and set up from the started intent.
+     */
+    private static <T extends Activity> T open(Activity activity, Class<T> expected) {
+        return Robolectric.buildActivity(expected, next(activity, expected)).setup().get();
+    }
+
+    /** Builds the screen with no extras and runs it through its setup. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** A fresh AppBaseActivity, only created, to set or read the saved intro flag. */
+    private static AppBaseActivity freshBase() {
+        return Robolectric.buildActivity(AppBaseActivity.class).create().get();
+    }
+
     @Test
     public void firstRunGoesFromTheSplashThroughTheIntroToTheFirstLocationScreen() {
         // Nothing in this test sets the intro flag or saves a city, so the splash must take the
         // first-run path.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent intro = next(splash, OnboardActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
+        OnboardActivity onboard = open(splash, OnboardActivity.class);
         assertTrue(splash.isFinishing());
 
-        OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class, intro).setup().get();
         ViewPager pager = onboard.findViewById(R.id.view_pager);
         // The intro has three pages, and each click of next moves one page on; the third click
         // leaves the intro.
-        for (int page = 0; page < 3; page++) {
+        clickThroughIntro(pager, 3);
+        next(onboard, LocationWeatherActivity.class);
+        // A fresh AppBaseActivity reads the flag that the intro must have set.
+        assertTrue(freshBase().isIntroScreen());
+    }
+
+    /**
+     * Clicks the intro's "next" button once on each of the given number of pages, each time
+     * waiting until the pager has settled on that page.
+     */
+    private static void clickThroughIntro(ViewPager pager, int pages) {
+        for (int page = 0; page < pages; page++) {
             final int current = page;
             // each frame the pager's scroll to the page moves on (it is drawn)
             assertTrue(ScreenRun.waitFor(() -> {
@@ -94,9 +122,6 @@
             }));
             nextButton(pager).performClick();
         }
-        next(onboard, LocationWeatherActivity.class);
-        // A fresh AppBaseActivity reads the flag that the intro must have set.
-        assertTrue(Robolectric.buildActivity(AppBaseActivity.class).create().get().isIntroScreen());
     }
 
     /** The shown intro page's "next" button, once it may be used. */
@@ -117,11 +142,9 @@
         // The language and the intro flag are set before the splash runs, so it takes the
         // returning-user path.
         AppLanguageUtil.setLanguage(RuntimeEnvironment.getApplication(), "en");
-        Robolectric.buildActivity(AppBaseActivity.class).create().get().setIntroScreen();
+        freshBase().setIntroScreen();
         ScreenRun.saveCity("Reykjavik");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent main = next(splash, MainActivity.class);
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity screen = open(launch(SplashActivity.class), MainActivity.class);
         ViewPager pager = screen.findViewById(R.id.view_pager);
         // One page for the single saved city.
         assertEquals(1, pager.getAdapter().getCount());
@@ -134,7 +157,7 @@
 
     @Test
     public void pickedLanguageIsAppliedToTheNextScreens() {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity language = launch(LanguageActivity.class);
         ListView list = language.findViewById(androidx.appcompat.R.id.lang_list);
         for (int i = 0; i < list.getCount(); i++) {
             // Matched ignoring case; if no item matches, nothing is checked and the language
@@ -144,9 +167,8 @@
             }
         }
         language.findViewById(androidx.appcompat.R.id.ivDone).performClick();
-        Intent intro = next(language, OnboardActivity.class);
+        OnboardActivity onboard = open(language, OnboardActivity.class);
         assertEquals("fr", AppLanguageUtil.getLanguage(language));
-        OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class, intro).setup().get();
         // The intro screen built afterwards must already carry the French locale in its
         // configuration.
         assertEquals("fr", onboard.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -158,8 +180,7 @@
         LocationCity city = ScreenRun.saveCity("Paris");
         WidgetSplashActivity splash = Robolectric.buildActivity(WidgetSplashActivity.class,
                 new Intent().putExtra("LOCATION_CITY", city)).setup().get();
-        Intent style = next(splash, WidgetStyleActivity.class);
-        WidgetStyleActivity picker = Robolectric.buildActivity(WidgetStyleActivity.class, style).setup().get();
+        WidgetStyleActivity picker = open(splash, WidgetStyleActivity.class);
         // Back from the style picker must open main with the same city.
         picker.findViewById(R.id.btn_back).performClick();
         Intent main = next(picker, MainActivity.class);
